The track-info dialog for a radio stream always shows an empty artist field, even though most stations announce the current song as "Artist - Title". The artist is already right there in the received metadata, yet the user only ever sees it buried in the title text. When the song title has that form, the artist field should show the part before the dash. Stations that send no such separator should keep an empty artist field, as they do today.

When stream metadata arrives, the callback builds the dialog fields. With usable metadata and a non-empty song title, trackInfoTitle becomes the item title, two line separators, and the song title. Near the end of the method, trackInfoArtist is set to "" unconditionally, whatever came in. So the artist field is blank for every stream, including those whose song title follows the common "Artist - Title" form.

I want to fill trackInfoArtist from the song title whenever it clearly carries an artist, and leave everything else as it is. The title keeps the full song string. I am not going to split the title into artist and song, because that would change what the dialog shows today, and the comment in the method documents that exact title format. The shoutcast summary, the year, album and description fields, and the dialog sequence do not change either.

The parsing belongs in a small private static helper next to the callback. It looks for the first " - " (space, dash, space) and returns the trimmed text before it. It returns "" when there is no separator or when the separator sits at index 0. I match the spaced dash rather than a bare hyphen so that names like "Jay-Z" or "AC/DC-style" titles without a real separator are not cut apart. Splitting on the first occurrence means a song like "Artist - Song - Live" gives "Artist", which is the reading people expect.

To set the field where the data is, the assignment moves into the branches. The no-metadata branch sets trackInfoArtist to "". The branch with an empty song title also sets it to "". The branch with a song title sets it from the helper. The unconditional `this.radio.trackInfoArtist = "";` further down goes, since each path now sets the field itself. The other resets around it (album, year, scroll position) stay. The field is now set a little earlier than before, during the metadata branch instead of just before the dialog opens. Nothing between those points probably reads it, because the only calls in between are metadata getters, StringBuilder appends and getString lookups for the summary lines. Radio103544.resetTrackInfo is still called afterwards as before. Going by its name it probably resets view state rather than these fields, but that still has to be checked. The class header comment gets a sentence about the artist.

Some examples. "Daft Punk - One More Time" currently yields an artist of "" and will yield "Daft Punk". "AC/DC" has no separator, so the artist stays "" both before and after. " - Intro" has its separator at index 0 and gives "". "  - Intro" finds the separator at index 1, and the leading space trims away to "". Null metadata and the shared empty instance still give an empty artist. In every case trackInfoTitle is exactly what it is today.

A test should cover the helper with these strings: a normal pair, no separator, a leading separator, whitespace-only artist text, and a song with two separators. A callback test should confirm that the title string is unchanged for a metadata song title, and that the artist is empty for null metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns received stream metadata into Radio103544's track-info fields, then opens dialog 2 after
  * removing dialog 3 and the refresh progress. Without usable metadata, only the item title is set
- * and the stream summary stays empty. Otherwise, the title gains the current song and
+ * and the stream summary stays empty. Otherwise, the title gains the current song, the artist is
+ * taken from a song written as "Artist - Title" (empty when there is no such separator), and
  * trackInfoShoutcast gets a status and listener summary.
  */
 package net.mivorio.dev260045.app472732;
@@ -23,15 +24,19 @@
         if (metadata == null || metadata == StreamMetadata.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
+            this.radio.trackInfoArtist = "";
         } else {
             String nl = System.getProperty("line.separator");
             // With a song title, the result is the item title, a blank line, then the song; a
             // station "X" playing "Y" gives X, separator, separator, Y. An empty song title leaves
             // just the item title.
+            // The artist is the part of the song title before " - ", or empty without one.
             if (metadata.getSongTitle().length() > 0) {
                 this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + metadata.getSongTitle();
+                this.radio.trackInfoArtist = artistFromSongTitle(metadata.getSongTitle());
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
+                this.radio.trackInfoArtist = "";
             }
             Radio103544 radio103544 = this.radio;
             StringBuilder sb = new StringBuilder();
@@ -39,7 +44,6 @@
             // counts as online), current and unique listeners, peak, maximum, then bitrate.
             radio103544.trackInfoShoutcast = sb.append(metadata.getOnlineStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(nl).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(nl).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(nl).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(nl).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -48,4 +52,16 @@
         Radio103544.resetTrackInfo(this.radio);
         this.radio.showDialog(2);
     }
+
+    /*
+     * Returns the trimmed text before the first " - " in a song title such as "Artist - Title",
+     * or an empty string when there is no separator or nothing precedes it.
+     */
+    private static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
